Clearing focus from the edit fields of the price difference list only works while the list uses a linear layout manager, and an empty list is handled by a pass over position -1 that happens to do nothing. Simplify this so it holds for any layout manager and needs no special reasoning for an empty list. On-screen rows must still lose focus and the keyboard must still close.

What clearEditTextFocus needs is simple: every row on screen that is a RepairPriceDiffAdapter.ViewHolder should drop its focus, and then the keyboard should close. The present code reaches those rows by a detour. It casts the layout manager to LinearLayoutManager, asks it for the first and last visible positions, walks that range, and turns each position back into a holder through findViewHolderForAdapterPosition. The cast is there only to obtain the two bounds, yet it ties a focus helper to a layout choice: with a StaggeredGridLayoutManager the function would throw ClassCastException before any field lost focus or the keyboard closed.

The RecyclerView already holds the row views as its children, so I can start from them and ask getChildViewHolder for each holder. That removes the cast, both bounds and the position lookup, while the type filter keeps the existing check. The children extension comes from the same core library as bundleOf, so it costs one import and no new dependency. I considered a safe cast with an early return, but that would quietly skip the focus clearing under another layout manager, which is worse than simplifying. Clearing only the focused view of the screen would be shorter still, but it would bypass the clearEditTextFocus method on the holder, which may do more than drop focus.

Take a list showing positions 3 to 6. Today the range is 3..6, four lookups follow, and each holder found is cleared. With the children, the same four rows are normally the four attached views, and each is cleared in turn. For an empty list, both bounds are -1 today, so the loop runs once for position -1, gets null and skips it. With no children there is simply no iteration. In both cases closeKeyboard still runs afterwards.

The two sets of rows are not identical in every situation. A child can be attached while lying just outside the visible bounds, or while it is animating out, and such a row would now be cleared as well. I think that is harmless, since asking a field without focus to give it up should do nothing, but the holder's method is worth checking for work that depends on a valid adapter position. Rows that have been scrolled away and detached are left alone, as they are now. The parameter and the function name stay, so the call on submit needs no adjustment.

A test should pin down the outcome, not the traversal: focus a field in an attached row, call submit, and check that the field no longer has focus and that its value probably reaches the returned list. A second case should submit with an empty list and expect no exception. Running the first case with a staggered layout manager would cover the dependency that goes away.

@@ -9,6 +9,7 @@
 package os.mall.helper.page.fragment.order
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -79,21 +80,18 @@
         }
     }
 
+    /**
+     * Clears focus from the edit fields of every row attached to [recyclerView], then hides the
+     * keyboard. It goes by the attached child views and not by adapter positions, so it works with
+     * any layout manager.
+     */
     private fun clearEditTextFocus(recyclerView: RecyclerView) {
-        // The cast only works because initView installs a LinearLayoutManager; any other layout
-        // manager would throw ClassCastException here.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastPosition = layoutManager.findLastVisibleItemPosition()
-
-        // With no visible rows both positions are -1, so the loop runs once with -1, gets a null
-        // holder and skips it. Off-screen rows have no bound holder and are not touched.
-        for (position in firstPosition..lastPosition) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (viewHolder is RepairPriceDiffAdapter.ViewHolder) {
-                viewHolder.clearEditTextFocus()
-            }
-        }
+        // Rows that have been scrolled away and detached are not children and are not touched. An
+        // empty list has no children at all.
+        recyclerView.children
+            .map { recyclerView.getChildViewHolder(it) }
+            .filterIsInstance<RepairPriceDiffAdapter.ViewHolder>()
+            .forEach { it.clearEditTextFocus() }
         closeKeyboard()
     }
 }
